Once a file exists at the target path, asking for it again always returns the local copy, for resources and for plain URL downloads alike. If the content changes on the server under the same name, the app keeps the stale copy, and the only way round it is for the caller to delete the file first. That leaves nothing on disk if the new download then fails.

Let callers of either download ask for a fresh copy. The old file must stay intact until the new one has fully arrived, and must survive a failed attempt. Existing calls must behave exactly as today.

Both download methods start their try block the same way: they build a File for the target path and, if it exists, return filePath at once. Nothing compares the local copy with the server, and neither signature gives the caller a say. The first successful download therefore decides the content of that path for as long as the file stays there. For content that never changes under its name this is the right behaviour and a cheap one. For anything replaced on the server under the same name or URL, the app keeps handing out the old bytes.

A caller can work around this by deleting the target and calling again, but that is a poor trade. Between the deletion and the end of the download there is no file at all, and if the network fails the user has lost a copy that was old but usable. The download code is better placed to handle it, because it already writes to a separate path formed from filePath and downloadingSuffix and only renames the result afterwards. A refresh fits into that sequence with little effort, as the old file needn't be touched before the rename.

I want this as an explicit choice by the caller, so each method gains an overload with a trailing boolean refresh, and the existing signatures delegate with false. Changing the default would turn every repeat call into network traffic, which nobody calling today expects. Checking timestamps with the server would be smarter, but it depends on what the resource server sends back, and I don't want to rest on that. I also leave the module interface alone. The sticker list adapter already holds a DownloadModuleImpl directly, so a public method on the class is reachable from there, and the interface can follow later if other callers need it.

The existence check needs some care. Simply adding a condition to the if would send a refresh of an existing file into the else branch, which calls FileUtil.checkFolderExist. That is probably harmless, but it is pointless, since an existing file proves that its folder exists. I would rather nest the test: when the file exists, return only if refresh is false, and otherwise go on to the download. The else branch then keeps its present meaning of preparing the folder for a target that isn't there yet.

The rename failure in downloadFile is the place where a careless version would do damage. Today, when renameTo returns false, the code calls deleteFile(filePath) and then throws 20001 with "File rename failed". On the present path the target was absent at the start, so that deletion can only remove something that turned up during the download. With a refresh, the file at filePath may well be the good old copy, and deleting it would break the very promise the option makes. The deletion therefore has to run only when refresh is false, while the exception stays the same in both cases.

Take downloadFile with filePath "img/a.jpg", where that file already exists and the server now holds a newer picture. Under the present lines the call returns "img/a.jpg" from the existence check and doDownload is never reached, so the old picture stays. Under the new lines the four-argument call gives exactly the same result. With refresh set to true, the existence branch doesn't return, doDownload fetches the new picture to the temporary path, and the rename puts it at "img/a.jpg". The returned string is still "img/a.jpg", now with the new content behind it.

Now let that refresh fail. If doDownload returns null, the method throws 20001 with "File not exist" before any rename, and the old picture is untouched. If the rename itself returns false, the caller gets "File rename failed" and the old picture is still there, where the unguarded deletion would have removed it. If the target didn't exist to begin with, a refresh behaves like an ordinary first download.

The in-progress guard needs no change. The keys remain the resource name and the URL, so a refresh requested while the same key is being downloaded is refused with 20001 like any other second call. That also keeps the adapter's isFileDownloading checks, which pass URLs, meaningful during a refresh.

Two things still have to be checked. Replacing an existing file through renameTo works on Android's file systems, but Java leaves it platform dependent, so elsewhere a refresh could end in the rename error, with the old file kept. I also want to confirm that doDownload returns null or throws for an error response, because a saved error page would otherwise replace a good file.

Tests should pin down four cases for each method: an existing file without refresh comes back unchanged and without a request; with refresh its content is replaced; a failed refresh leaves the old content readable; and a refresh with no existing file simply downloads it. For downloadFile I would add a forced rename failure with refresh set, asserting that the target survives.

@@ -3,6 +3,8 @@
  * resource server. A shared set of in-progress keys blocks a second concurrent request for the
  * same key. downloadResource builds its URL from the configured resource base and wraps I/O errors
  * as MException 20001, while downloadFile takes a full URL and lets IOException propagate.
+ * Both return an existing target file without downloading, unless the caller asks for a refresh,
+ * which downloads again and replaces the file only once the new copy is complete.
  * uploadRes posts files in one request and collects the rid returned for each file name.
  */
 package com.lornevo.modules.net.impl;
@@ -55,6 +57,19 @@
 	 */
 	@Override
 	public String downloadResource(String resourceName, String filePath) throws MException {
+		return downloadResource(resourceName, filePath, false);
+	}
+
+	/**
+	 * 获取资源，可选择重新下载已存在的文件
+	 *
+	 * With refresh set, an existing file at filePath is downloaded again and replaced once the new
+	 * copy is complete. If the refresh fails, the old file stays in place and the exception is the
+	 * same as for a first download.
+	 *
+	 * @param refresh true to download even if filePath already exists
+	 */
+	public String downloadResource(String resourceName, String filePath, boolean refresh) throws MException {
 
 		// A second call for the same resource name fails with 20001 while the first call is still
 		// running; the key is released in the finally block.
@@ -67,11 +82,14 @@
 		String url = Conf.getAcuChatResource() + "/" + resourceName;
 		String downloadingFilePath = filePath + downloadingSuffix;
 		try {
-			// An existing target file is returned without downloading; this early return still
-			// runs the finally block, so the key is removed.
+			// Without refresh an existing target file is returned without downloading; this early
+			// return still runs the finally block, so the key is removed. With refresh the old
+			// file is left alone until the rename below replaces it.
 			File file = new File(filePath);
 			if (file.exists()) {
-				return filePath;
+				if (!refresh) {
+					return filePath;
+				}
 			} else {
 				FileUtil.checkFolderExist(filePath);
 			}
@@ -113,6 +131,19 @@
 
 	@Override
 	public String downloadFile(String url, String filePath, String account, String password) throws MException, IOException {
+		return downloadFile(url, filePath, account, password, false);
+	}
+
+	/**
+	 * 下载文件，可选择重新下载已存在的文件
+	 *
+	 * With refresh set, an existing file at filePath is downloaded again and replaced once the new
+	 * copy is complete. If the refresh fails, the old file stays in place.
+	 *
+	 * @param refresh true to download even if filePath already exists
+	 */
+	public String downloadFile(String url, String filePath, String account, String password, boolean refresh)
+			throws MException, IOException {
 		// Same guard as downloadResource, but keyed by the full URL; the folder check below
 		// receives the temporary path rather than the target path.
 		if (downloadings.contains(url)) {
@@ -125,7 +156,10 @@
 		try {
 			File file = new File(filePath);
 			if (file.exists()) {
-				return filePath;
+				// With refresh the old file stays until the rename below replaces it.
+				if (!refresh) {
+					return filePath;
+				}
 			} else {
 				//下载到一个临时的文件名称
 				FileUtil.checkFolderExist(downloadingFilePath);
@@ -135,10 +169,13 @@
 				throw new MException(20001, "File not exist");
 			}
 			// If the rename fails, any file at the target path is deleted before the exception is
-			// thrown.
+			// thrown. A refresh skips the deletion, because the file there may be the old copy,
+			// which has to survive a failed attempt.
 			boolean flag = downloadFile.renameTo(new File(filePath));
 			if (!flag) {
-				deleteFile(filePath);
+				if (!refresh) {
+					deleteFile(filePath);
+				}
 				throw new MException(20001, "File rename failed");
 			}
 		} finally {
